Every time one of the three switches on the new-message settings screen is flipped, the save starts a worker thread that never finishes. The thread prepares a Looper so it can show a toast, then sits in `Looper.loop()` forever, and it reads the switch's checked state from off the main thread. Toggling a few times leaves a pile of parked threads for as long as the process lives.

The save should still run its request off the main thread. Once it has a result, the worker should end, and the dialog, toast and stored flag should be handled on the main thread. Nothing the user sees or the server receives should change.

Each of `setVibrations`, `setSound` and `setReceiveMsg` follows the same pattern. It shows a `LoadingDialog` and starts a `new Thread()`. Inside `run()` it calls `Looper.prepare()` and then `SettingHttpUtils.setUserSetting(event, eventValue)`. It dismisses the dialog, shows a success or failure `Toast`, and on success writes the inverted switch state into `NewMessage_data`. Finally it calls `Looper.loop()`.

The existing comment explains why the Looper is there: `Toast.makeText` needs one on the thread that calls it. But `Looper.loop()` only returns when its looper is quit, and nothing in these methods quits it. So every save leaves its thread blocked in the loop for the rest of the process. Flipping sound on, off and on again creates three such threads. None of them ever ends, and each holds a reference to the activity through the anonymous class.

There is a second, smaller problem. The success branch reads `vibrations.isChecked()`, `sound.isChecked()` or `new_message_notice.isChecked()` from that worker thread, which means view state is read off the main thread.

The fix is to keep only the network call on the worker. Once the result is in hand, the worker posts the rest to the main thread with `SettingsNewMessageActivity.this.runOnUiThread(...)`, and the posted runnable dismisses the dialog, shows the toast and writes the flag. The worker then has nothing left to do and returns. With no Toast on the worker, `Looper.prepare()` and `Looper.loop()` go away too, and so does the `android.os.Looper` import.

I considered keeping the worker's Looper and calling `Looper.myLooper().quitSafely()` after the toast. That would still create a looper per save just to show a toast and would still read the switch off the main thread. Posting to the main thread is simpler and also fixes the view access.

The result has to cross into the runnable, so `success` becomes a `final boolean` assigned inside the `try`. Because the `catch` always throws, `success` is definitely assigned after the `try`, and the compiler accepts it. The catch stays as it is: an exception from the request is still rethrown as a `RuntimeException` on the worker, no toast is shown and the dialog is not dismissed, just as now.

A `null` result keeps its current behaviour too. Today the `NullPointerException` comes from unboxing in `if (success)` inside the `try`. Afterwards it comes from unboxing during the assignment, which is also inside the `try`. Either way it is caught and rethrown.

The visible outcome for each case stays the same:
- **Success:** `setSound(103,1)` still shows `R.string.setting_sucess` and still stores `sound.isChecked()?false:true`, so with the switch on the stored flag is `false`.
- **Failure:** the dialog is dismissed, `R.string.change_faile` is shown, and the switch and stored flag are left alone.

The dialog is now dismissed once, before the branch, instead of in both branches. The only difference the user sees is timing: the toast and the flag write happen when the main thread runs the posted runnable, not immediately on the worker.

The flag write now also happens on the main thread. `SettingMessageTips` probably persists to local storage, so that is a small write on the main thread. It is a single flag and should be cheap, but it is worth keeping in mind.

The comments need to stay true. I am replacing the Looper comment in `setVibrations` with one saying where each part now runs. I am keeping the notes about the inverted flag, the failure path and the rethrown exception, since they still hold. The other two methods carry no comments of their own and refer back to `setVibrations`, which stays accurate.

A test, probably in the Robolectric style the existing settings tests use, should check three things:
- After a successful save, the worker thread terminates.
- Idling the main looper dismisses the dialog, shows the success toast and stores the inverted switch state.
- On failure, the failure toast appears and the stored flag is unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -126,30 +125,32 @@
 		new Thread() {
 			@Override
             public void run() {
-				// The worker thread needs its own Looper because Toast.makeText is called on it;
-				// loop then runs that thread's queue so the toast can be shown.
-				Looper.prepare();
-				Boolean success;
+				// Only the request runs here; the dialog, the toast and the stored flag are handled
+				// on the main thread, so this worker ends as soon as the result is posted.
+				final boolean success;
 				try {
 					success = SettingHttpUtils.setUserSetting(event, eventValue);
-					if (success) {
-						loadDialog.dismiss();
-						Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
-						// The local flag is taken from the switch state as read at this moment,
-						// not from eventValue, and it is stored inverted.
-						NewMessage_data.setVibrations(SettingsNewMessageActivity.this,vibrations.isChecked()?false:true);
-					} else {
-						loadDialog.dismiss();
-						// On failure the switch stays where the user moved it, and the stored flag
-						// is left unchanged.
-						Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					// Exceptions from the request are rethrown unchecked on the worker thread, and
 					// neither toast is shown.
 					throw new RuntimeException(e);
 				}
-				Looper.loop();
+				SettingsNewMessageActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadDialog.dismiss();
+						if (success) {
+							Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
+							// The local flag is taken from the switch state as read at this moment,
+							// not from eventValue, and it is stored inverted.
+							NewMessage_data.setVibrations(SettingsNewMessageActivity.this,vibrations.isChecked()?false:true);
+						} else {
+							// On failure the switch stays where the user moved it, and the stored flag
+							// is left unchanged.
+							Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
             }
         }.start();
 		
@@ -165,22 +166,24 @@
 		new Thread() {
 			@Override
             public void run() {
-				Looper.prepare();
-				Boolean success;
+				final boolean success;
 				try {
 					success = SettingHttpUtils.setUserSetting(event, eventValue);
-					if (success) {
-						loadDialog.dismiss();
-						Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
-						NewMessage_data.setSound(SettingsNewMessageActivity.this,sound.isChecked()?false:true);
-					} else {
-						loadDialog.dismiss();
-						Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				Looper.loop();
+				SettingsNewMessageActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadDialog.dismiss();
+						if (success) {
+							Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
+							NewMessage_data.setSound(SettingsNewMessageActivity.this,sound.isChecked()?false:true);
+						} else {
+							Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
             }
         }.start();
 		
@@ -197,22 +200,24 @@
 		new Thread() {
 			@Override
             public void run() {
-				Looper.prepare();
-				Boolean success;
+				final boolean success;
 				try {
 					success = SettingHttpUtils.setUserSetting(event, eventValue);
-					if (success) {
-						loadDialog.dismiss();
-						Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
-						NewMessage_data.setReceiveMsg(SettingsNewMessageActivity.this,new_message_notice.isChecked()?false:true);
-					} else {
-						loadDialog.dismiss();
-						Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				Looper.loop();
+				SettingsNewMessageActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadDialog.dismiss();
+						if (success) {
+							Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.setting_sucess, Toast.LENGTH_SHORT).show();
+							NewMessage_data.setReceiveMsg(SettingsNewMessageActivity.this,new_message_notice.isChecked()?false:true);
+						} else {
+							Toast.makeText(SettingsNewMessageActivity.this.getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
             }
         }.start();
 
